Pop-up windows built on the shared base can be closed only through the close view or from code. The back key is always swallowed, even when the close view is showing and closing would be harmless. The host is never told that a window closed, or how. Close-view tint and visibility set before the window's views exist are silently lost, unlike the title.

Wanted: an opt-in way to let back close a window like the close view does, a callback that reports each close once with its cause, and close-view settings that hold whenever they are made.

Today the dialog built in onCreateDialog is made non-cancelable and gets a key listener that returns true for KEYCODE_BACK and KEYCODE_MENU. Back therefore never reaches the dialog and never closes anything. The only way out for a user is the close view, whose click listener is a lambda that calls dismissAllowingStateLoss. For a window whose close view is showing, back does nothing while tapping the visible close icon works, which feels inconsistent. Some windows, such as a winner list for an anchor with the close view set to GONE, rightly want back swallowed. So the fix is an opt-in, not a flip of the default.

The second gap is that nothing tells the host that a window went away. Subclasses like the red-envelope and lucky-draw windows are probably shown over a live room, and the room may want to resume a queue of pop-ups, refresh state or log the outcome once the window closes. Today it would have to subclass or poll, and it could not tell a user close from a close made by code.

The third gap is state. setTitle stores the title in a field and pushes it to titleView when the view exists. setCloseLight and setCloseViewVisibility only act when mCloseView is non-null, so a call made before onViewCreated is dropped. onViewCreated also ends with setCloseLight(false), so the icon always starts white. The base class already treats this pattern as a problem for the title and solves it there. The close view needs the same treatment, especially because the new back behaviour will depend on whether the close view is visible.

I keep all of this on the one theme of how a window closes. I add three public int constants: CLOSE_BY_CODE, CLOSE_BY_BUTTON and CLOSE_BY_BACK. I add a small public interface, OnWindowCloseListener, with onWindowClose(AbsWindows, int), and a setter for it. I also add setBackCloseable(boolean) with a matching getter. A private closeWith(int reason) records the reason and then calls dismissAllowingStateLoss. The close click lambda becomes closeWith(CLOSE_BY_BUTTON), and the existing comment about dismissAllowingStateLoss moves onto closeWith, where the call now lives.

To report closes made by code as well, I override onDismiss(DialogInterface). Every path ends there: the close view, back, a subclass calling dismiss. The reason field defaults to CLOSE_BY_CODE and is reset after each report, so a plain dismiss from code reports CLOSE_BY_CODE. I considered overriding dismiss and dismissAllowingStateLoss instead. That would miss closes driven by the fragment manager, and it would need care to avoid double reports, so hooking onDismiss is the narrower point.

The catch with onDismiss is that DialogFragment also dismisses its dialog when the view is torn down. That includes recreation on a configuration change, which is not a close from the user's point of view. So onDismiss first calls super, then returns early when getActivity() is non-null and isChangingConfigurations() is true. A closeNotified flag makes the report fire at most once per showing, because a dismissed dialog can be poked again during teardown. onCreateDialog runs for each showing, so I reset closeNotified and the reason there. A fragment instance shown again reports again.

For the back key, the listener still returns true for KEYCODE_BACK in every case, so back never falls through to default handling. Inside that branch it calls closeWith(CLOSE_BY_BACK) only when four things hold: backCloseable is set, mCloseView is non-null and currently VISIBLE, the event action is ACTION_UP, and the event is not canceled. Acting on the up event avoids closing on the down event and then delivering a stray up to whatever is underneath. Checking the real view's visibility means a window that hid its close view, as the anchor case does, keeps back swallowed even with back closing enabled. The menu branch is unchanged.

For the close view state I add closeBlack, false by default, and closeVisibility, -1 by default meaning "not set". setCloseLight stores black before its null check. setCloseViewVisibility stores visibility before its null check. In onViewCreated the final setCloseLight(false) becomes setCloseLight(closeBlack). Right after the click listener is attached, the stored visibility is applied only if it is not -1. I use the sentinel rather than defaulting to VISIBLE because forcing VISIBLE would override whatever the shell layout declares for the close view, and that is not my call to change. The Javadoc on setCloseLight says nothing happens before the view exists, and that is no longer true, so it changes to say the choice is kept and applied when the view is created.

An example of the tint. A caller does new SignUpWindow(), calls setCloseLight(true) and then shows it. Under the present lines mCloseView is null at that moment, so nothing happens. onViewCreated then calls setCloseLight(false) and the icon is the white mipmap. Under the new lines closeBlack becomes true. onViewCreated calls setCloseLight(true) and the icon is rlytx_close_black. The sign-up window's own setCloseLight(true) after super.onViewCreated still lands on black in both versions, so its result does not change.

An example of back. Take a window with setBackCloseable(true) and the close view visible. Under the present lines the down and the up of a back press both return true and the window stays. Under the new lines the down returns true with no effect. The up calls closeWith(CLOSE_BY_BACK), the dialog is dismissed, onDismiss runs, and the listener receives the window and 2. The same press on a window whose close view is GONE still returns true twice and closes nothing. A tap on the close view reports 1, and a dismiss from code reports 0.

Callers keep what they get today. The window advertising subclass overrides setCloseLight(boolean). Since onViewCreated still calls setCloseLight with false unless someone stored true, its override receives the same argument as now. If that override does not call super, the field simply stays false. Lucky-draw's setCloseViewVisibility after super.onViewCreated still hits the live view at once. The header comment claims back is always consumed and the window closes only through the close view or code, which becomes false, so I rewrite it to describe the opt-in back path, the listener and the stored close view state.

Two imports are needed: android.content.DialogInterface for the onDismiss signature, and androidx.annotation.NonNull to annotate its parameter, matching the @Nullable already in use. The listener field is not saved across recreation. That is intended, since listeners typically capture the host, which is recreated too. I say so in the setter's comment so nobody expects it to survive.

A test should pin these cases down. A back up event with backCloseable off is consumed and does not dismiss. With backCloseable on and the close view visible it dismisses and reports CLOSE_BY_BACK exactly once. With the close view GONE it does not dismiss. A down event alone never dismisses. A click on the close view reports CLOSE_BY_BUTTON. dismiss from code reports CLOSE_BY_CODE. Recreation during a configuration change reports nothing. setCloseLight(true) before showing yields the black background once the view exists.

@@ -1,13 +1,16 @@
 /*
  * A base DialogFragment for framed pop-up windows. It inflates a shared shell layout, puts the
  * subclass layout into its content frame, and wires the close button, the title and optional side
- * margins. Back and menu key presses are consumed and touches outside do not cancel, so the window
- * closes through the close view or through code. The title is kept in a field, so setTitle works
- * before the views exist and is applied to the text view later.
+ * margins. Menu key presses are consumed and touches outside do not cancel. Back is consumed too,
+ * unless back closing is enabled and the close view is showing, in which case it closes the window
+ * like the close view does. A close listener hears once per showing how the window closed. The
+ * title and the close view's tint and visibility are kept in fields, so their setters work before
+ * the views exist and are applied to the views later.
  */
 package com.yuntongxun.plugin.live.ui.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -31,11 +35,40 @@
 
     private ViewGroup mRootView;
 
+    /** The window was dismissed from code, by a subclass or by the host. */
+    public static final int CLOSE_BY_CODE = 0 ;
+    /** The user tapped the close view. */
+    public static final int CLOSE_BY_BUTTON = 1 ;
+    /** The user pressed back while back closing was enabled and the close view was showing. */
+    public static final int CLOSE_BY_BACK = 2 ;
+
+    /**
+     * Hears that a window has closed, once per showing. The reason is one of CLOSE_BY_CODE,
+     * CLOSE_BY_BUTTON or CLOSE_BY_BACK.
+     */
+    public interface OnWindowCloseListener {
+        void onWindowClose(AbsWindows window, int reason);
+    }
+
+    private OnWindowCloseListener onCloseListener ;
+    private boolean backCloseable = false ;
+    private int closeReason = CLOSE_BY_CODE ;
+    private boolean closeNotified = false ;
+
+    // Close view state kept until the view exists; -1 means the layout's visibility is left alone.
+    private boolean closeBlack = false ;
+    private int closeVisibility = -1 ;
+
+    private View.OnClickListener closeClickListener = v -> closeWith(CLOSE_BY_BUTTON);
+
     /**
      * dismissAllowingStateLoss also works after the host's state has been saved, where a plain
-     * dismiss would throw.
-     */
-    private View.OnClickListener closeClickListener = v -> dismissAllowingStateLoss();
+     * dismiss would throw. The reason is reported from onDismiss.
+     */
+    private void closeWith(int reason) {
+        closeReason = reason ;
+        dismissAllowingStateLoss();
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,10 +78,11 @@
     }
 
     /**
-     * False gives the white close icon and true the black one; before the view exists, nothing
-     * happens.
+     * False gives the white close icon and true the black one; before the view exists, the choice
+     * is kept and applied when the view is created.
      */
     public void setCloseLight(boolean black ) {
+        closeBlack = black ;
         if(mCloseView != null) {
             if(!black) {
                 mCloseView.setBackgroundResource(R.mipmap.rlytx_close_white);
@@ -61,6 +95,9 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Each showing reports its close once.
+        closeNotified = false ;
+        closeReason = CLOSE_BY_CODE ;
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         // Returning true consumes the key, so back and menu presses never reach the dialog's
@@ -68,6 +105,13 @@
         dialog.setOnKeyListener((dialog1, keyCode, event) -> {
 
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Back acts as the close view only when enabled and the close view is showing,
+                // and only on the up event; both down and up are consumed either way.
+                if (backCloseable && mCloseView != null
+                        && mCloseView.getVisibility() == View.VISIBLE
+                        && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeWith(CLOSE_BY_BACK);
+                }
                 return true;
             }
 
@@ -98,6 +142,9 @@
         mCloseView = view.findViewById(R.id.rlytx_close) ;
         if(mCloseView != null) {
             mCloseView.setOnClickListener(closeClickListener);
+            if(closeVisibility != -1) {
+                mCloseView.setVisibility(closeVisibility);
+            }
         }
         titleView = (TextView) view.findViewById(R.id.rlytx_title);
 
@@ -109,7 +156,7 @@
             layoutParams.leftMargin = leftPadding ;
             layoutParams.rightMargin = leftPadding ;
         }
-        setCloseLight(false);
+        setCloseLight(closeBlack);
     }
 
     @Override
@@ -122,6 +169,43 @@
         }
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The dialog is also dismissed when the activity is recreated; that is not a close.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true ;
+        int reason = closeReason ;
+        closeReason = CLOSE_BY_CODE ;
+        if (onCloseListener != null) {
+            onCloseListener.onWindowClose(this, reason);
+        }
+    }
+
+    /**
+     * The listener is not saved with the fragment's state, so it must be set again after the
+     * window is recreated.
+     */
+    public void setOnWindowCloseListener(OnWindowCloseListener listener) {
+        this.onCloseListener = listener ;
+    }
+
+    /**
+     * When true, back closes the window while the close view is showing; off by default.
+     */
+    public void setBackCloseable(boolean backCloseable) {
+        this.backCloseable = backCloseable ;
+    }
+
+    public boolean isBackCloseable() {
+        return backCloseable ;
+    }
+
     public ViewGroup getWindowParentRoot() {
         return mRootView ;
     }
@@ -137,6 +221,7 @@
     public abstract int getSubLayoutId() ;
 
     public void setCloseViewVisibility(int visibility) {
+        closeVisibility = visibility ;
         if(mCloseView != null) {
             mCloseView.setVisibility(visibility);
         }
